Once a Wi-Fi analytics page has registered itself with the shared scan scheduler, it keeps getting its scan hooks after it leaves the screen. This happens when the user swipes to another page or the activity goes to the background. A scan posted just before a swipe can also land on the page that was just left. Pages should hear about scans only while they are both visible and resumed. They also need a clear moment to stop their own work when they go out of view. Pages that don't care about that moment must not have to change.

Today the base class registers its private `scanCallback` with `ScanScheduler.getInstance().setListener(...)` in two places. One is `setUserVisibleHint(true)` when the fragment is already resumed. The other is `onResume()` when the user visible hint is set. There is no opposite path. `setUserVisibleHint(false)` does nothing beyond the super call, and there is no `onPause()` override. Each callback method on `scanCallback` simply posts the matching page hook through the `runOnUiThread` helper. That helper only checks that `getActivity()` is not null. So whether a hook runs depends only on whether the scheduler still calls this callback and the activity still exists. It does not depend on whether the page is on screen.

That leaves two real gaps. First, when the activity pauses with a page showing, nothing tells the page or the scheduler. The scheduler probably keeps the callback and keeps calling it, so `onScanResult` and the other hooks run on a paused page. Second, there is a race across a swipe. The scheduler calls the callback off the UI thread, and the hook is posted with `activity.runOnUiThread`. If the user swipes between the post and its run, the old page's hook still runs after the new page has already taken over. Say a scan reports 5 networks just as the user leaves the signal graph. Today that page's `onScanResult(5)` runs anyway.

The obvious fix the code suggests is to unregister in the hide paths, perhaps by passing null to `setListener`. I don't want to rest on that. The base class only ever calls `setListener` with a real callback, and how the scheduler treats null would still have to be checked. It also would not close the race, because a runnable already posted to the UI thread cannot be recalled that way. So the gate belongs on this side. I'll keep a `listening` flag that is true only while the page is the visible, resumed listener. I'll check it at the moment the posted runnable actually runs, not when it is posted.

The natural spot for that check is the private `runOnUiThread` helper. Every hook already goes through it. Wrapping the passed runnable in one that tests `listening` covers `onScanResult`, `onScanStopped` and `onFragmentVisible` at once, and the three anonymous runnables in `scanCallback` stay as they are. The flag is written only from lifecycle methods and read only on the UI thread, so a plain field is enough. No volatile or locking is needed. The helper's parameter has to become `final` so the inner runnable can capture it.

Setting and clearing the flag goes through two small private helpers. `startListening()` sets the flag and then calls `setListener`. The order matters: if the scheduler answers the registration right away through `onStop`, `onFragmentVisible` must not be dropped. `stopListening()` clears the flag only if it was set, and then calls a new hook. `setUserVisibleHint` calls `startListening()` in the existing visible-and-resumed case and `stopListening()` when the hint becomes false. `onResume` calls `startListening()` instead of registering directly. A new `onPause` calls `stopListening()` before `super.onPause()`, so the page can still use its views while it winds down.

The new hook, `onFragmentHidden()`, is the moment the task asks for. It gives pages a place to stop animations or timers. It is a concrete, empty, public method, not abstract. So every existing subclass keeps compiling without change, and pages that ignore it behave as before apart from the dropped stray callbacks. It sits next to the other hooks with a short doc comment. I'll also extend the class comment to say that hooks stop once the page is hidden or paused, and when the new hook fires.

Edge cases. `setUserVisibleHint(false)` can arrive before the fragment is ever resumed, for example when the pager first builds its neighbours. The flag is still false then, so `stopListening()` does nothing and no spurious hidden call happens. Hiding twice, say with the hint turned off and then a pause, calls `onFragmentHidden()` only once, thanks to the guard. When the activity resumes with the page still visible, `onResume` sets the flag again and registers, and the scheduler's reply drives `onFragmentVisible` as today. The existing comment about registering in `onResume` stays true.

Two examples. With the page showing, the user presses home, and a scan then reports 3 networks. Today `onScanResult(3)` runs on the paused page. Afterwards `onPause` has called `onFragmentHidden()` and cleared the flag, so the posted runnable finds `listening` false and does nothing. For the swipe race, a scan posts `onScanResult(5)` to page B, and page A becomes visible before it runs. Today B still redraws with 5. Afterwards B's hint false has cleared its flag and the runnable is dropped, while A, now listening, gets the next scan normally.

A test should pin down a few things. Hooks posted while listening run, and hooks posted before a hide or pause and run after it do not. `onFragmentHidden()` fires exactly once per visible-to-hidden change and never for a page that was never shown. After pause and resume with the page still visible, `onScanResult` arrives again.

@@ -13,8 +13,16 @@
  * onScanResult after scan results arrived, onScanStopped when no scan could be made (Wi-Fi off),
  * and onFragmentVisible when the page has just become the listener or the activity resumed, the
  * moment for a page to set its own scan interval.
+ * Once the page leaves the screen or the activity pauses, none of these hooks run any more, even
+ * for scans posted just before; onFragmentHidden is called instead, so the page can stop its own
+ * work until it becomes visible again.
  */
 public abstract class BaseVisibleFragment extends Fragment {
+
+    /**
+     * True while this page is the visible, resumed listener. Only touched on the UI thread.
+     */
+    private boolean listening;
 
     /**
      * Kept apart from the fragment because ScanCallback.onStop would clash with Fragment.onStop.
@@ -56,7 +64,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before onResume the views are not built yet; onResume registers the page then.
         if (isVisibleToUser && isResumed()) {
-            ScanScheduler.getInstance().setListener(scanCallback);
+            startListening();
+        } else if (!isVisibleToUser) {
+            stopListening();
         }
     }
 
@@ -64,14 +74,40 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            ScanScheduler.getInstance().setListener(scanCallback);
+            startListening();
         }
     }
 
-    private void runOnUiThread(Runnable hook) {
+    @Override
+    public void onPause() {
+        stopListening();
+        super.onPause();
+    }
+
+    private void startListening() {
+        listening = true;
+        ScanScheduler.getInstance().setListener(scanCallback);
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            onFragmentHidden();
+        }
+    }
+
+    private void runOnUiThread(final Runnable hook) {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(hook);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been hidden or paused since the scan was posted.
+                    if (listening) {
+                        hook.run();
+                    }
+                }
+            });
         }
     }
 
@@ -83,4 +119,11 @@
     public abstract void onScanStopped();
 
     public abstract void onFragmentVisible();
+
+    /**
+     * Called on the UI thread when the page stops hearing about scans, because it left the screen
+     * or the activity paused. Pages may stop their own animations or timers here.
+     */
+    public void onFragmentHidden() {
+    }
 }
